The oni's flame/frost breath cannot be dodged. Every tick of the breath re-aims straight at the target's eyes, so anything that stays within range and in line of sight takes every hit, however it moves. The breath should instead sweep toward its target at a limited turning speed. A target that moves across the stream quickly enough should be able to slip out of the cone, while a slow or standing target still gets hit. The head should follow the stream so players can see where it points. Callers and existing tests must keep working unchanged.

Once the wind-up is over, `tick()` takes a fresh direction every tick: the normalised vector from the mouth to `target.getEyePosition()`. That same `dir` aims the particle stream and runs the cone test against `CONE_COS`. Because it is recomputed from the target's current position each tick, the target's eyes sit at the exact centre of the cone on every damage tick. Sidestepping does nothing. The only ways out are running past `MAX_RANGE` or breaking line of sight. For a telegraphed 40-tick attack that is a poor design: the wind-up and the visible stream suggest the player can react, but reacting has no effect.

What I want is for the breath to keep its own direction that carries over from tick to tick and turns toward the target at a capped angular rate. I'll add a `Vec3 aim` field. On the first breath tick (tick 8, when the `ticks < 8` wind-up guard stops returning) it locks exactly onto the target, so a standing target is treated exactly as it is today. On later ticks it rotates from its previous value toward the wanted direction by at most a fixed angle. I'll make that angle a public constant next to the other tuning values, `MAX_TURN`, at 1.5 degrees per tick expressed in radians, in the same style as `CONE_COS`.

I considered cheaper options. One is to lock the aim at the end of the wind-up and never turn it. That makes the breath trivially escapable and wastes 33 ticks of stream. Another is to lerp the vector a fixed fraction toward the target each tick. That turns faster the further off the target is, which is exactly backwards: a big dodge would be corrected almost at once. A per-tick angle cap is the only version where speed of movement really decides whether you get out. To rotate by an exact angle I need a slerp, not a linear mix followed by normalisation, so I'll write a small static helper, `turnTowards(from, to, maxAngle)`. It clamps the dot product into [-1, 1] before `Math.acos`, because two unit vectors can give a dot a hair above 1 through rounding. If the remaining angle is already within the cap it returns `to` directly. Otherwise it uses the standard sine weights with `t = maxAngle / angle`.

The helper has two degenerate inputs to handle. If the wanted direction is the zero vector, which happens when the target's eye coincides with the mouth, `normalize()` on a Vec3 gives zero and no rotation makes sense, so the helper keeps `from`. If the two directions are almost exactly opposite, `sin(angle)` approaches zero and the weights blow up; there is no unique plane to turn in. Snapping to `to` there is the simplest safe answer. The threshold I use, `sin < 1.0E-6`, only fires within a tiny fraction of a degree of 180°, so it does not hand out a free re-aim in any situation a player could produce on purpose.

The look control also has to change. Today `setLookAt(target, 20, 20)` runs every tick before the wind-up check. If that stays after the aim starts lagging, the head would swing to the target while the stream points somewhere else. The mouth is built from `oni.getLookAngle()`, so the stream's origin would drift off its own line, and the visuals would lie about where the danger is. So I'll keep tracking the target during the wind-up, where aiming at it is the whole point, and from tick 8 on point the head at `mouth + aim * MAX_RANGE` through the coordinate overload of `setLookAt`. The head turn limit of 20 is far above 1.5° per tick, so the head keeps up with the stream without trouble. This does mean the wind-up guard's return moves inside a block that also sets the look target; the comment about ticks 1..7 only aiming stays true.

I'll also move the local `dir` off the fresh vector and onto `aim`. The particle loop, the cone test and the comments referring to the cone then describe the sweeping stream with no further changes. The `hasLineOfSight(victim)` check and the exclusion of other `OniEntity` instances stay as they are. One consequence worth stating in a comment is that the target itself is now tested like every other victim. It is no longer guaranteed to be inside the cone.

The state has to be reset between uses. The goal object lives as long as the oni, so a stale `aim` from the previous breath would be used as the starting point of the next one and could begin tens of degrees off. I'll clear `aim` in `start()` next to `ticks = 0`, and again in `stop()` so a stopped goal holds no leftover direction. The null check in `tick()` then decides between the initial lock-on and turning.

For tests and for anything that wants to draw or inspect the stream, I'll add a read-only `getAim()` accessor. It returns null before the breath has begun. This lets a test check the turn rate directly instead of deducing it from health values.

Two cases as examples. First, a target standing still 8 blocks away, which is what the existing drive-style tests and the game test set up. On tick 8 the aim is set exactly to the mouth-to-eye direction. On every later tick the wanted direction is the same, the angle is 0, and `turnTowards` returns `to`. The cone test therefore sees the same direction it sees today, and damage still lands on ticks 10, 15, …, 40. Second, a target that jumps so it is 30° off the current aim. Today it is back at the centre of the cone on the very next tick. With the new lines the aim closes 1.5° per tick, so the target is 28.5° off after one tick, which is above the 22° half-angle, and no hit lands. If the target then stands still, the offset reaches 22° or less only after the sixth tick. A target that keeps moving sideways faster than 1.5° per tick as seen from the mouth is never caught.

Callers are unaffected in their interface. `canUse`, `start`, `canContinueToUse` and `tick` keep their signatures. `canUse` is untouched, so the range tests of breathing at 8 blocks and not beyond 11 or inside 4 still hold. The game test calls `start()` then `tick()` on a freshly built goal, and that path goes through the null-aim lock-on, so a stationary dummy is hit as before. No public constant changes value.

What a new test should pin down: after driving the goal to tick 8 against a fixed target, `getAim()` equals the normalised mouth-to-eye vector. If the target is then teleported sideways, the angle between consecutive `getAim()` values never exceeds `MAX_TURN`, apart from floating-point slack. A target moved well outside the cone takes no damage on the next damage tick. After `stop()`, `getAim()` is null again.

@@ -25,10 +25,18 @@
      * aim direction.
      */
     public static final double CONE_COS = Math.cos(Math.toRadians(22.0));
+    /**
+     * The most the breath can turn toward its target in one tick, in radians. The stream locks on
+     * when the wind-up ends and then only sweeps after the target at this rate, so a target that
+     * moves across the cone fast enough can leave it.
+     */
+    public static final double MAX_TURN = Math.toRadians(1.5);
 
     private final OniEntity oni;
     private int cooldown = 60;
     private int ticks;
+    /** Current breath direction as a unit vector, or null until the wind-up has ended. */
+    private Vec3 aim;
 
     public OniFlameBreathGoal(OniEntity oni) {
         this.oni = oni;
@@ -58,6 +66,7 @@
     @Override
     public void start() {
         ticks = 0;
+        aim = null;
         oni.getNavigation().stop();
         oni.level().broadcastEntityEvent(oni, OniEntity.EVENT_BREATH);
         oni.playSound(oni.isFrost() ? ModSounds.ONI_FROST.get() : ModSounds.ONI_FLAME.get(), 2.0F, 1.0F);
@@ -68,12 +77,22 @@
         ticks++;
         LivingEntity target = oni.getTarget();
         if (target == null || !(oni.level() instanceof ServerLevel level)) return;
-        oni.getLookControl().setLookAt(target, 20.0F, 20.0F);
         // ticks is incremented first, so ticks 1..7 only aim. Breath runs from tick 8 to tick 40.
-        if (ticks < 8) return; // wind-up
+        if (ticks < 8) { // wind-up: the head tracks the target freely
+            oni.getLookControl().setLookAt(target, 20.0F, 20.0F);
+            return;
+        }
 
         Vec3 mouth = oni.getEyePosition().add(oni.getLookAngle().scale(0.8)).subtract(0, 0.2, 0);
-        Vec3 dir = target.getEyePosition().subtract(mouth).normalize();
+        Vec3 wanted = target.getEyePosition().subtract(mouth).normalize();
+        // The first breath tick locks on exactly. After that the stream only swings toward the
+        // target by MAX_TURN per tick, so it lags behind a target that moves sideways.
+        aim = aim == null ? wanted : turnTowards(aim, wanted, MAX_TURN);
+        Vec3 dir = aim;
+        // The head follows the stream rather than the target, so the mouth stays on the aim line
+        // and the particles show where the breath really points.
+        Vec3 lookAt = mouth.add(dir.scale(MAX_RANGE));
+        oni.getLookControl().setLookAt(lookAt.x, lookAt.y, lookAt.z, 20.0F, 20.0F);
 
         // stream of particles along the cone
         for (int i = 0; i < 6; i++) {
@@ -92,7 +111,8 @@
         // damage/ignite entities inside the cone, every 5 ticks
         if (ticks % 5 != 0) return;
         // The box is only a coarse prefilter. The exact range and cone test below is measured from
-        // the mouth to the victim's mid-height.
+        // the mouth to the victim's mid-height, against the current aim. The target itself is
+        // tested like any other victim and is missed once it has slipped out of the cone.
         AABB area = oni.getBoundingBox().inflate(MAX_RANGE);
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area)) {
             // Other oni are never hit by the breath.
@@ -117,6 +137,31 @@
     public void stop() {
         // Gives a gap of 100..159 canUse calls before the next breath.
         cooldown = 100 + oni.getRandom().nextInt(60);
+        aim = null;
+    }
+
+    /** The direction the breath currently points, or null before the stream has begun. */
+    public Vec3 getAim() {
+        return aim;
+    }
+
+    /**
+     * Rotates the unit vector {@code from} toward the unit vector {@code to} by at most
+     * {@code maxAngle} radians, keeping unit length.
+     */
+    private static Vec3 turnTowards(Vec3 from, Vec3 to, double maxAngle) {
+        // A zero wanted direction (target eye at the mouth) gives nothing to turn toward.
+        if (to.lengthSqr() < 1.0E-8) return from;
+        double cos = Math.max(-1.0, Math.min(1.0, from.dot(to)));
+        double angle = Math.acos(cos);
+        if (angle <= maxAngle) return to;
+        double sin = Math.sin(angle);
+        // Nearly opposite directions have no unique turning plane; snap rather than divide by ~0.
+        if (sin < 1.0E-6) return to;
+        double t = maxAngle / angle;
+        double a = Math.sin((1.0 - t) * angle) / sin;
+        double b = Math.sin(t * angle) / sin;
+        return from.scale(a).add(to.scale(b)).normalize();
     }
 
     @Override
